The launcher screen is only exercised here with a follower push. Nothing checks that starting the app normally, while logged in and with no push, simply lands on the home screen. If the push handling fired without a push, users would be thrown into another screen on every start and these tests would still pass. Cover the ordinary start next to the push start.

The only test that goes through SplashScreenActivity builds it with an intent carrying objectDataId and type, with type set to FollowUser. That proves the positive half of the routing: the extras travel from the splash screen to the home screen. It says nothing about the half that happens far more often, where neither extra is present. A condition on the type that was accidentally dropped or inverted for the missing case could open a profile on a plain start, and the push test would have no reason to object.

The natural counterpart is the same journey with a bare intent. With Bob's id and FollowUser as extras, the existing test goes on to look for a profile. With new Intent() there is nothing to route, so after the home screen is up, next(home) should return null, which is what that helper gives when no activity was started. If the home screen did open a profile, next(home) would give "UserProfileActivity" and the assertion would fail naming that screen, which is a readable failure.

Both tests need the same three steps: build the splash screen, run the main looper three seconds ahead, and take the HomeScreenActivity that follows. I would rather move those into a small launch helper that takes the intent than copy them, because then the two tests differ only in the extras, and that difference is the point of the comparison. The push test keeps its own extras and works with the same home screen as before; only the way it gets there moves. I considered tapping a toolbar button in the new test and checking that its screen is the next one started, but a null check states the expectation more directly and needs only the assertNull import.

Proving that something does not happen needs care about timing. Checking straight after the home screen appears could pass merely because a posted task has not run yet, so the new test runs the main looper a further three seconds before asking. That covers work already queued or delayed on the main thread within that span. It is not a guarantee against a background reply that arrives later in real time; a profile lookup probably works that way, so the test is a strong guard against direct misrouting rather than an absolute proof. I prefer that limit to a real sleep, which would slow every run and still prove nothing absolute.

I leave the intent completely empty instead of giving it a launcher action and category. The push intent sets neither, so adding them would introduce a second difference between the two cases. Asha is registered and logged in first, as in the push test, because without a session the splash screen would probably lead somewhere other than the home screen.

@@ -7,6 +7,7 @@
 package com.ralvotra.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
         return intent == null ? null : intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
+    // Starts the app at the splash screen with the given intent and returns the home screen that
+    // follows it.
+    private static HomeScreenActivity launch(Intent intent) throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+        // Runs the main looper three seconds ahead so the splash screen moves on to the home
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return Screens.next(splash, HomeScreenActivity.class);
+    }
+
     @Test
     public void theToolbarMenuAndTabsOpenTheirScreens() throws Exception {
         Feed.register(server.backend, "asha", 2);
@@ -75,6 +86,17 @@
     }
 
     @Test
+    public void aLaunchWithoutAPushStaysOnTheHomeScreen() throws Exception {
+        Feed.register(server.backend, "asha", 2);
+        Feed.logIn("asha");
+        // The intent has no extras, so there is no push to follow.
+        HomeScreenActivity home = launch(new Intent());
+        // Lets anything the home screen has posted for later run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("a launch without a push opens no further screen", next(home));
+    }
+
+    @Test
     public void aPushAboutAFollowerOpensTheirProfileThroughTheLauncher() throws Exception {
         JsonObject bob = Feed.register(server.backend, "bob", 2);
         Feed.register(server.backend, "asha", 2);
@@ -82,11 +104,7 @@
         // The push carries Bob's id and the FollowUser type as the extras that the launcher screen
         // reads.
         Intent push = new Intent().putExtra("objectDataId", bob.get("id").getAsString()).putExtra("type", "FollowUser");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, push).setup().get();
-        // Runs the main looper three seconds ahead so the splash screen moves on to the home
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        HomeScreenActivity home = Screens.next(splash, HomeScreenActivity.class);
+        HomeScreenActivity home = launch(push);
         Intent[] profile = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled for, so that intent can
         // be checked after the wait.
